A dynamic LOV search can answer with only part of its values and a list of unprocessed UIDs. Today every caller has to notice that list, carry it into another query and repeat the call, and a caller who forgets gets a silently shortened list. Please offer a supported way to go through all the values of one query, reply by reply. Each reply should keep its own service data, the caller's query should stay untouched, and a reply that makes no headway must not cause endless calls. Direct calls to the operation should work as now.

The operation in this interface is a single call: executeDynamicLOVQuery takes a QueryData and returns a LOVSearchResults. Both types carry an unprocessedUIDs array that starts empty. On the result it holds what the search has not dealt with yet, and on the query it is where such UIDs go when the search is to carry on. Nothing in the types connects the two. They are plain holders of public fields, and the knowledge that one array feeds the other lives only in the matching names.

The consequence is that a caller who makes one call and reads lovValues may have a partial list with no sign of it other than a non-empty array beside it. A caller who does notice has to write the loop alone: test the length, copy the array into a query, call again, decide when to stop. The test code does make a first and a next call with one query object, so resuming a search is an intended use, and the contract is a sensible home for that loop.

I want three small pieces that build on each other. LOVSearchResults gets hasMore, which is true when unprocessedUIDs has at least one element. QueryData gets resumeAfter, which produces the same search with the UIDs of a given reply. On top of these sits LOVBatchCursor, which holds the service and the query to send next, and offers hasNext and next. The first two are also useful to someone who wants to drive the calls directly, for instance to fetch another batch only when a user scrolls.

The obvious alternative is a method that runs every call and returns one merged LOVSearchResults. I decide against it because of serviceData. Each reply has its own, and the field is a single reference, so a merged result would have to pick one and lose what the others report. It would also force all calls to happen before the caller sees any value. Handing out replies one at a time avoids both. Adding an abstract method to the interface is out as well, since DynamicLOVQueryService implements it and would pass the new obligation on to its concrete subclasses. A nested class leaves implementers alone.

Take a query with no unprocessed UIDs whose first reply brings two values and the UIDs "u3" and "u4", and whose second reply brings two more values and none left over. Under the present lines one call gives two values, and the rest appears only if the caller copies "u3" and "u4" across and calls again. With the cursor, the first next returns the first reply and hasNext is true. The second next sends "u3" and "u4" and returns the second reply, after which hasNext is false.

The dangerous case is a reply that hands back exactly the UIDs it was sent. If the query sends "u3" and "u4" and gets "u3" and "u4" again, a loop driven by the length alone would never end. So next compares the sent array with the returned one and stops when they are equal. The reply is still returned, and its hasMore stays true, which lets the caller tell a stalled search from a finished one. The comparison is by order and content, so a server that merely reorders the same UIDs would count as advancing; I accept that rather than guess at server behaviour.

Failure needs a little care too. The pending query is replaced only after the call has returned, so a ServiceException leaves the cursor where it was and next can be tried again for the same batch. Calling next when nothing is pending throws NoSuchElementException, the usual answer of an iterator. I cannot implement Iterator itself, because its next may not declare the checked ServiceException.

The caller's QueryData must not change under its feet, so resumeAfter builds a new object instead of writing into the old one. The UID array is cloned, so later changes to a reply do not leak into the next call. The lovInputData and filterData objects are shared with the original query, which is enough because nothing here writes to them. A caller who edits them halfway would affect later batches, though, and the comment on the cursor should say so.

Existing fields and the signature of the operation keep their form, so code that fills QueryData and calls directly compiles and behaves as before. A test can use a small stub of the interface that returns prepared replies. It should pin down the two-reply walk with the UIDs sent each time, a single reply with nothing left, the stalled reply ending the walk with hasMore still true, a retry after an exception, and the original query's unprocessedUIDs still being empty at the end.

@@ -1,10 +1,14 @@
 package com.teamcenter.services.internal.strong.businessmodeler._2013_05;
+
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ServiceData;
 
 /**
- * Service operation that executes a search for a dynamic list of values.
+ * Service operation that executes a search for a dynamic list of values. One call may leave UIDs
+ * unprocessed; LOVBatchCursor repeats the call until the whole list has been fetched.
  */
 public interface DynamicLOVQuery
 {
@@ -25,6 +29,18 @@
         public LovFilterData filterData = new LovFilterData();
         // List of unprocessed UIDs
         public String[] unprocessedUIDs = new String[0];
+
+        /** Returns a new query for the same search, resumed at the UIDs the reply left unprocessed. */
+        public QueryData resumeAfter(LOVSearchResults reply)
+        {
+            QueryData next = new QueryData();
+            next.queryClass = queryClass;
+            next.queryString = queryString;
+            next.lovInputData = lovInputData;
+            next.filterData = filterData;
+            next.unprocessedUIDs = reply.unprocessedUIDs.clone();
+            return next;
+        }
     }
 
     /**
@@ -58,6 +74,12 @@
         public LOVData[] lovValues = new LOVData[0];
         public String[] unprocessedUIDs = new String[0];
         public ServiceData serviceData;
+
+        /** Tells whether the search left UIDs unprocessed, so that lovValues is only a part. */
+        public boolean hasMore()
+        {
+            return unprocessedUIDs.length > 0;
+        }
     }
 
     /**
@@ -74,4 +96,38 @@
      *         if the server returns a service exception.
      */
     public LOVSearchResults executeDynamicLOVQuery(QueryData queryInput) throws ServiceException;
+
+    /**
+     * Runs one query reply by reply. The query is not modified, but its lovInputData and filterData
+     * are shared by all calls. The walk also ends when a reply returns exactly the UIDs it was sent;
+     * hasMore is still true on that last reply. After a ServiceException next may be called again.
+     */
+    public class LOVBatchCursor
+    {
+        private final DynamicLOVQuery service;
+        private QueryData pending;
+
+        public LOVBatchCursor(DynamicLOVQuery service, QueryData queryInput)
+        {
+            this.service = service;
+            this.pending = queryInput;
+        }
+
+        public boolean hasNext()
+        {
+            return pending != null;
+        }
+
+        public LOVSearchResults next() throws ServiceException
+        {
+            if (pending == null)
+            {
+                throw new NoSuchElementException("No further batch for this query.");
+            }
+            LOVSearchResults reply = service.executeDynamicLOVQuery(pending);
+            boolean advanced = !Arrays.equals(pending.unprocessedUIDs, reply.unprocessedUIDs);
+            pending = reply.hasMore() && advanced ? pending.resumeAfter(reply) : null;
+            return reply;
+        }
+    }
 }
